Each call to `convertMillis2String` creates short-lived objects that have nothing to do with the result: a `Triple` holding the split hour, minute and second, and a freshly built string for every number, even though minutes and seconds only range from 00 to 59. A ticking duration display probably calls this very often, so the garbage adds up. Please make the conversion do no such throwaway work for ordinary durations in both `EFFICIENT_MILLIS_CONVERT` and `COMMON_MILLIS_CONVERT`. The text, the rounding and the smaller unit letters must stay exactly as they are for every input.

Both constants start by calling `triple`, which computes three `Long` values and wraps them in a `Triple` that is destructured on the very next line. The wrapper never lives longer than that. Because `Triple` is generic, the three values are also boxed and then unboxed. Small values normally come from the platform's box cache, so the boxes themselves are rarely new objects, but the `Triple` is new on every call.

The second source of waste is the number text. Each number below 10 goes through `"0" + value` and each larger one through `toString()`, so every call builds two new strings. For valid durations, minutes and seconds have only sixty possible texts, and hours usually fall in the same range. This code probably runs once per visible row or once per timer tick, which makes it a reasonable place to save allocations, although I have no measurement of how much it costs.

For the split, I pass `millis` straight to `getHourAndMinute` and `getMinuteAndSecond` and let each one compute only the units it prints. The divisions and remainders are the ones `triple` uses now, so the values are identical. Keeping `triple` and replacing its result with a small dedicated class would avoid the boxing but still allocate an object per call, so it solves only half of the problem. With no user left, `triple` goes away. It is protected, so Kotlin code outside the enum cannot call it, and the same holds for the two helpers whose parameters change.

For the text, I prepare the sixty strings from "00" to "59" once and look them up. Strings are immutable, so returning the same instance many times is safe. The lookup covers only 0 to 59, and anything else falls back to the present expression. An hour count of 60 or more is therefore still formatted with `toString()`, which is rare enough that I don't want a larger table for it.

The `RelativeSizeSpan` objects look like the next candidate for reuse, but I leave them alone. A `SpannableStringBuilder` identifies a span by its object, and setting the same object again moves it instead of adding a second one. Sharing one span between two unit letters would leave only the last letter small. Even one shared span per letter would break a caller that joins two converted durations into a single builder. A new span per letter is part of the result, not throwaway work.

Two conditions need care because they test split values today. In `COMMON_MILLIS_CONVERT`, `hour > 0` is true exactly when `millis` is at least one full hour, so I can compare `millis` with that directly. The rounding test `second > 0` becomes a check that the remainder within the minute is at least 1000 ms. It must not become a check for any remainder above zero, because leftover milliseconds are dropped at present and do not round the minute up.

Take 125_000 with `COMMON_MILLIS_CONVERT`. Today it splits to 0, 2 and 5 inside a `Triple`, then concatenates "02" and "05", and the result is 02m05s. Afterwards 125_000 is below 3_600_000, the minute and second are computed as 2 and 5 in place, and both texts come from the prepared strings. The result is again 02m05s, with neither the `Triple` nor the two number strings created.

Take 3_599_001 with `EFFICIENT_MILLIS_CONVERT`. It splits to 0h 59m 59s, the seconds push `m` to 60, and the carry gives 01h00m. With the new condition the remainder is 59_001 ms, which is at least 1000, so `m` still reaches 60 and the carry, which I don't touch, still gives 01h00m. For 3_600_999 the remainder is 999 ms, so there is no rounding and the result is 01h00m both before and after.

Tests should pin these inputs, plus 3_725_000 giving 01h03m, and both sides of the hour boundary in `COMMON_MILLIS_CONVERT`: 3_599_999 gives 59m59s and 3_600_000 gives 01h00m. An hour count such as 100 should be covered so that the fallback is exercised. Negative input prints oddly today, for example -65_000 gives 0-1m0-5s, and the fallback keeps that text because changing it is a separate decision. It is also worth asserting that each unit letter carries its own span. The comments that mention `triple` or describe its split have to be updated along with the code.

@@ -2,7 +2,7 @@
  * Formats a duration in milliseconds as a styled string of two-digit numbers followed by smaller
  * unit letters, built through SpanStyler. EFFICIENT_MILLIS_CONVERT always shows hours and minutes.
  * COMMON_MILLIS_CONVERT shows hours and minutes once a full hour is reached and minutes and
- * seconds below that. Both split the input with triple first.
+ * seconds below that. Leftover milliseconds are dropped.
  */
 package us.tallerio.zus.dashboard.pro.util
 
@@ -11,12 +11,14 @@
 import java.util.concurrent.TimeUnit
 import us.tallerio.zus.timeline.utils.SpanStyler
 
+// Ready-made texts "00" to "59", so that ordinary durations build no number strings.
+private val TWO_DIGITS = Array(60) { if (it < 10) "0" + it else it.toString() }
+
 enum class MillisConvertUtil {
     EFFICIENT_MILLIS_CONVERT {
         override fun convertMillis2String(millis: Long): CharSequence {
             val sb = SpannableStringBuilder()
-            var (hour, minute, second) = triple(millis)
-            getHourAndMinute(hour, sb, minute, second)
+            getHourAndMinute(millis, sb)
             return sb
         }
     },
@@ -24,42 +26,42 @@
     COMMON_MILLIS_CONVERT {
         override fun convertMillis2String(millis: Long): CharSequence {
             val sb = SpannableStringBuilder()
-            var (hour, minute, second) = triple(millis)
-            if (hour > 0) {
-                getHourAndMinute(hour, sb, minute, second)
+            if (millis >= TimeUnit.HOURS.toMillis(1)) {
+                getHourAndMinute(millis, sb)
             } else {
-                getMinuteAndSecond(minute, sb, second)
+                getMinuteAndSecond(millis, sb)
             }
             return sb
         }
     };
 
     /**
-     * Splits by whole units and drops leftover milliseconds; for example 3_725_000 gives hour 1,
-     * minute 2, second 5, which both conversions render as 01h03m after rounding.
+     * Returns the value with a leading zero below 10. Only values outside 0..59, such as large
+     * hour counts, need a new string.
      */
-    protected fun triple(millis: Long): Triple<Long, Long, Long> {
-        val hour = millis / TimeUnit.HOURS.toMillis(1)
-        val minute = millis % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)
-        val second = millis % TimeUnit.MINUTES.toMillis(1) / TimeUnit.SECONDS.toMillis(1)
-        return Triple(hour, minute, second)
+    private fun twoDigits(value: Long): String {
+        if (value in 0L..59L) {
+            return TWO_DIGITS[value.toInt()]
+        }
+        return if (value < 10) "0" + value else value.toString()
     }
 
-    protected fun getMinuteAndSecond(minute: Long, sb: SpannableStringBuilder, second: Long) {
+    protected fun getMinuteAndSecond(millis: Long, sb: SpannableStringBuilder) {
         // Values below 10 get a leading zero, so 125_000 ms renders as 02m05s.
-        val m = if (minute < 10) "0" + minute else minute.toString()
+        val m = twoDigits(millis % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1))
         SpanStyler.appendWithSpan(m, sb)
         SpanStyler.appendWithSpan("m", sb, RelativeSizeSpan(0.75f))
-        val s = if (second < 10) "0" + second else second.toString()
+        val s = twoDigits(millis % TimeUnit.MINUTES.toMillis(1) / TimeUnit.SECONDS.toMillis(1))
         SpanStyler.appendWithSpan(s, sb)
         SpanStyler.appendWithSpan("s", sb, RelativeSizeSpan(0.75f))
     }
 
-    protected fun getHourAndMinute(hour: Long, sb: SpannableStringBuilder, minute: Long, second: Long) {
-        var hr = hour
-        var m = minute
-        // Remaining seconds round the minutes up
-        if (second > 0) {
+    protected fun getHourAndMinute(millis: Long, sb: SpannableStringBuilder) {
+        var hr = millis / TimeUnit.HOURS.toMillis(1)
+        var m = millis % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)
+        // Remaining whole seconds round the minutes up, so 3_725_000 ms renders as 01h03m.
+        // Less than a full second does not count.
+        if (millis % TimeUnit.MINUTES.toMillis(1) >= TimeUnit.SECONDS.toMillis(1)) {
             m++
         }
         // Rounding can carry into the hour: 3_599_001 ms splits to 0h 59m 59s, m becomes 60 and
@@ -68,10 +70,10 @@
             hr++
             m -= 60L
         }
-        val h = if (hr < 10) "0" + hr else hr.toString()
+        val h = twoDigits(hr)
         SpanStyler.appendWithSpan(h, sb)
         SpanStyler.appendWithSpan("h", sb, RelativeSizeSpan(0.75f))
-        val mStr = if (m < 10) "0" + m else m.toString()
+        val mStr = twoDigits(m)
         SpanStyler.appendWithSpan(mStr, sb)
         SpanStyler.appendWithSpan("m", sb, RelativeSizeSpan(0.75f))
     }
